A data copy schema that defines no parameters cannot be run from a script: calling it without arguments is rejected, and any argument fails the count check. Such schemas should be callable with no arguments, while real argument mismatches keep failing with today's messages.

The argument check in checkArgs looks at args.length == 0 first and throws before it considers how many entries the schema has. Only when something was passed does it compare c.size() with args.length. Each test looks sensible alone, but together they leave a schema with an empty param_entries no legal call. With zero entries and no arguments, the first branch throws the message about missing arguments; with zero entries and one argument, the second branch throws, saying that 0 values are required and 1 was supplied. The Javadoc on call says the number of params must equal the number of param_entries, and zero equals zero, so the code contradicts its own contract.

I make the count comparison the outer condition and choose the message inside it. When the counts agree, nothing is thrown, whatever the count is. When they differ and no argument was passed, the specific missing-arguments text still applies; every other difference gets the text with both numbers. Dropping the zero-argument branch altogether would also fix the problem, but a script that forgets its arguments on a schema with two entries would then get a different message, and I see no reason to change that. Telling authors to declare a dummy parameter would only move the awkwardness into the schemas.

For a schema with two entries, no arguments gives the missing-arguments error before and after, one argument gives the mismatch error with 2 and 1, and two arguments pass. For a schema with no entries, no arguments now passes, and one argument still fails with 0 and 1. The filter map for the newly allowed call is then empty, which DataCopyParam probably accepts, but that still has to be checked.

DataCopySchemaApplication hands its own param to doDataCopy, so this check does not affect it. A test should pin down those five combinations, including which of the two messages appears. I also state the no-argument form in the Javadoc of call, since script authors rely on that rule.

@@ -61,6 +61,7 @@
         /**
          *  xx = @customer(params)，params个数必须等于param_entries的数量，且顺序一致
          *  以参数名（客户端页面填写的）为key，传入值为value存入map
+         *  如果集成方案没有定义参数，则以无参方式调用：xx = @customer()
          */
         @Override
         public Object call(ScriptContext ctx, Object[] args) {
@@ -189,15 +190,15 @@
      * @param c
      */
     private void checkArgs(Object[] args, DynamicObject obj, DynamicObjectCollection c) {
-        // Zero arguments are rejected even when the schema defines no parameters; otherwise the
-        // count must equal the number of entries, which keeps the positional lookup in
-        // prepareFilteParams in range.
-        if (args.length == 0) {
-            throw new UnsupportedOperationException(String.format(ResManager.loadKDString("没有用于调用集成方案（%s）的参数！", "DataCopySchemaResource_9", "isc-iscb-platform-core"), obj.get("number")));
-        } else {
-        	if(c.size() != args.length) {
-        		throw new UnsupportedOperationException(String.format(ResManager.loadKDString("集成方案（%1$s）要求%2$s个参数值，实际提供了%3$s个！", "DataCopySchemaResource_10", "isc-iscb-platform-core"), obj.get("number"), c.size(), args.length));
-        	}
+        // The count must equal the number of entries, which keeps the positional lookup in
+        // prepareFilteParams in range. A schema that defines no parameters is called with no
+        // arguments; passing none to a schema that needs some gets its own message.
+        if (c.size() != args.length) {
+            if (args.length == 0) {
+                throw new UnsupportedOperationException(String.format(ResManager.loadKDString("没有用于调用集成方案（%s）的参数！", "DataCopySchemaResource_9", "isc-iscb-platform-core"), obj.get("number")));
+            } else {
+                throw new UnsupportedOperationException(String.format(ResManager.loadKDString("集成方案（%1$s）要求%2$s个参数值，实际提供了%3$s个！", "DataCopySchemaResource_10", "isc-iscb-platform-core"), obj.get("number"), c.size(), args.length));
+            }
         }
     }
 
